Every run of the unprotected-info call shows its warning or error as a toast, and the listener only receives the response, or null when the call failed. A screen that wants to show the text itself, for example inline under a login or registration form, cannot get it. It also cannot stop the toast, so the message would appear twice. Callers should be able to ask for a quiet run in which no toast appears and the listener receives the warning or error text. Existing callers must keep today's behaviour.

Today the task runs the unprotected-info function in `doInBackground`. On success it keeps the response and remembers the result message in `mWarningMessage` if the response is a warning. On a session failure or an error it puts the result message into `mErrorMessage` and returns false. If the function is not available, it stores the localized `method_not_allowed` string. `onPostExecute` then decides by itself how to present that text: an alert toast for a non-empty warning, an error toast on failure. After that it calls `loadUnprotectedInfoResult` with `mResponse`, which is null on every failure path.

The listener therefore learns only that something went wrong, never what went wrong. The error text stays in a private field of the task. The response that carried it is dropped on failure, so the caller cannot read `getResultMessage()` from it either. Both known callers are login and registration flows. These are exactly the screens where a form would want to show the server's explanation next to the fields instead of in a transient toast. Nothing lets them opt out of the toast, so even a caller that found the text another way would show it twice.

I want an option chosen at construction time. A quiet task shows no toast and hands the warning and error text to the listener. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `showMessages` set to true. Every existing `new LoadUnprotectedInfo(context, request, lambda)` call then compiles and behaves exactly as now. The new constructor stores the flag in `mShowMessages`, next to the other private fields.

For delivery, I add a second method to `LoadUnprotectedInfoAsyncTask` with an empty default body. It is called `loadUnprotectedInfoMessages(String warningMessage, String errorMessage)`. Because it has a default, the interface keeps a single abstract method, so the lambdas callers pass today still satisfy it. Callers that never ask for quiet mode never see it called. I considered widening `loadUnprotectedInfoResult` to take the messages, but that would break every existing lambda. Getters on the task were another option, but they would not help here. Callers build the task inline with a lambda, and the lambda has no natural reference to the task that invokes it.

In `onPostExecute` the two toast branches move inside `if (mShowMessages)`. The else branch calls `loadUnprotectedInfoMessages(mWarningMessage, mErrorMessage)`. I pass the fields as they are rather than deriving one from `success`. The fields are already mutually exclusive by construction: `mWarningMessage` is only assigned on the success path, and `mErrorMessage` only on the failure paths. The final `loadUnprotectedInfoResult(mResponse)` stays outside all of this, so the listener still always gets its result call, and the messages callback comes first. A caller can record the text in the messages callback and then react to the null or non-null response knowing the text is already there. The comment on that last line stays true, since the listener still runs after the error branch, whichever form that branch takes.

Edge cases follow directly from the fields. If `doInBackground` throws, the catch block only prints the stack trace and returns false, leaving `mErrorMessage` null. A quiet caller then receives `(null, null)` followed by a null response. Today the same case produces an error toast built from a null text. I leave that path alone, because changing what the toast shows is not part of this option. I document in the default method's comment that either argument may be null. On a success without a warning, a quiet caller also receives `(null, null)`, but with a non-null response, so the response still tells the two cases apart. A warning result that comes back with an empty result message gives a quiet caller an empty string. The loud path would skip the toast in that case because of the `SM.isEmpty` check. That is acceptable, because the caller decides what to do with it.

Two examples. Take a request where the server answers with a warning whose result message is "Dati parziali". Under the present code, the loud and only path shows an alert toast with "Dati parziali" and then calls `loadUnprotectedInfoResult` with the response. Under the new code, a task built with the three-argument constructor does exactly the same. A task built with `showMessages` false shows nothing, then calls `loadUnprotectedInfoMessages("Dati parziali", null)`, then `loadUnprotectedInfoResult(response)`.

Now take a CXR instance where the function is not available. Today that shows an error toast with the `method_not_allowed` string and passes null to the listener. In quiet mode there is no toast. The listener gets `loadUnprotectedInfoMessages(null, <method_not_allowed text>)` and then `loadUnprotectedInfoResult(null)`.

Besides the constructor, field, interface and `onPostExecute`, the header comment has to change. It currently says `onPostExecute` shows a warning or error toast and then always calls the listener. That is no longer true of quiet tasks, so I reword it to say the toast happens only when messages are enabled, and that otherwise the text goes to the listener first. The interface's existing Javadoc about null results stays accurate. The new constructor gets a short Javadoc naming the callback it redirects to.

I considered whether the `Context` passed in should replace `MyApplication.getContext()` for the toasts. It is unrelated to this option and would change existing behaviour, so it stays. The default-method approach relies on Java 8 interface features. The callers already pass lambdas, so the build is probably configured for Java 8 source with desugaring. That still has to be checked against the module's compile options, though default methods are desugared alongside lambdas by the Android toolchain.

A test should pin down the following. With the three-argument constructor, `loadUnprotectedInfoMessages` is never invoked and the toast calls happen as before. With `showMessages` false, no toast is created, the messages callback fires exactly once, before `loadUnprotectedInfoResult`, and it carries the warning on success or the error text on failure. On the exception path it carries two nulls, followed by a null result.

@@ -2,8 +2,10 @@
  * Runs the unprotected-info backend call with a caller-built request on a background thread and
  * passes the raw response to a listener. doInBackground checks that the function is available and
  * executes the request. It keeps the response only when it is neither an error nor a session
- * failure, recording warning or error text along the way. onPostExecute shows a warning or error
- * toast and then always calls the listener, which gets null whenever the call failed.
+ * failure, recording warning or error text along the way. When messages are enabled (the default)
+ * onPostExecute shows a warning or error toast; in quiet mode it shows nothing and passes that text
+ * to the listener's message callback instead. It then always calls the listener, which gets null
+ * whenever the call failed.
  */
 package it.isplus.isplus.model;
 
@@ -28,6 +30,15 @@
          * implementations must check it before reading fields.
          */
         void loadUnprotectedInfoResult(CXRResponse result);
+
+        /**
+         * Called on the UI thread just before loadUnprotectedInfoResult, only for tasks created
+         * with messages disabled, so the caller can present the text itself. Either argument may
+         * be null; at most one of them is set.
+         */
+        default void loadUnprotectedInfoMessages(String warningMessage,
+                                                 String errorMessage) {
+        }
     }
 
     private CXRRequest mRequest;
@@ -36,12 +47,24 @@
     private Context mContext;
     private CXRResponse mResponse;
     private LoadUnprotectedInfoAsyncTask mResult;
+    private boolean mShowMessages;
 
     public LoadUnprotectedInfo(Context context, CXRRequest request,
                                LoadUnprotectedInfoAsyncTask result) {
+        this(context, request, result, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showMessages false no toast is shown and
+     * the warning or error text goes to loadUnprotectedInfoMessages instead.
+     */
+    public LoadUnprotectedInfo(Context context, CXRRequest request,
+                               LoadUnprotectedInfoAsyncTask result,
+                               boolean showMessages) {
         mContext = context;
         mRequest = request;
         mResult = result;
+        mShowMessages = showMessages;
     }
 
     @Override
@@ -89,16 +112,22 @@
     @Override
     protected void onPostExecute(final Boolean success) {
         super.onPostExecute(success);
-        if (success) {
-            if (!SM.isEmpty(mWarningMessage)) {
-                ImageToast
-                    .makeAllertText(MyApplication.getContext(),
-                        mWarningMessage, Toast.LENGTH_LONG)
-                    .show();
+        if (mShowMessages) {
+            if (success) {
+                if (!SM.isEmpty(mWarningMessage)) {
+                    ImageToast
+                        .makeAllertText(MyApplication.getContext(),
+                            mWarningMessage, Toast.LENGTH_LONG)
+                        .show();
+                }
+            } else {
+                ImageToast.makeErrorText(MyApplication.getContext(),
+                    mErrorMessage, Toast.LENGTH_LONG).show();
             }
         } else {
-            ImageToast.makeErrorText(MyApplication.getContext(),
-                mErrorMessage, Toast.LENGTH_LONG).show();
+            // Quiet mode: the warning is only set on success and the error only on failure, so
+            // the listener gets whichever one this run produced and shows it its own way.
+            mResult.loadUnprotectedInfoMessages(mWarningMessage, mErrorMessage);
         }
 
         // Placed outside the if/else so the listener runs after the error toast as well as after
